The comment list on the dynamic detail page ignores comments that are posted or deleted while a page of comments is loading. A comment posted at that moment may never appear at the top, and a deleted one can stay on screen until the list is reloaded. Such changes should show up as soon as the running load ends, whether a later page succeeds or fails, and a new comment that the loaded page already contains must not appear twice. Before the first load and in the error state, add and delete events should stay ignored as today.

Both `onEventMainThread` handlers open with the same guard: if `isRefreshing` or `isInit` is set, or the flipper shows child 2, they return. Nothing remembers the event, so an add or delete that meets a running load is gone for good as far as this list is concerned. The comment on the guard explains the intent: the adapter's contents may be about to be replaced.

That reason holds for some of the conditions but not for all of them. Before the first load, or with the error view up, the list has no useful contents, and the next first page should bring the server's current state. During a load it is weaker. When a further page is being fetched, the rows already on screen stay, so a comment posted at that moment is not in them and an older page is unlikely to carry it. Even a first-page request may have been answered just before the comment was stored or deleted.

Take a list with comments 80 to 61 on screen while the next page is in flight, and let comment 901 be posted. Today `isRefreshing` is true, the add handler returns, and 901 is missing after the page arrives. With the new behaviour 901 is held, and once the load ends it goes in through `addItemByPos(commentInfo, 0)`, so it sits above 80. Likewise, a delete of 75 in the same window leaves 75 on screen today, and in future it is removed when the load ends.

The simplest alternative is to drop `isRefreshing` from the guard and change the adapter at once. That works for a further page, but if a first page is loading, its result may replace the contents and wipe the new row, or bring a deleted one back. Starting a fresh load after each event is heavier still and would throw away the reader's place. Holding the events until the load ends keeps the existing rule that events don't overlap a load, and it only costs two small lists.

A held add needs one check that an immediate add does not. If comment 901 is posted during a first-page load and the response already includes it, inserting it blindly shows it twice. `commentInfoMap` records the ids seen since the last reset, so I look the id up there and skip the insert when it is present. This relies on the comment in the event carrying its real id, which is probably so, given that deletes are matched by comment id, but it still has to be checked. I don't write held adds into the map, because the immediate path doesn't do so either.

Order matters in two ways. Adds are replayed in arrival order, each at position 0, so if 901 and then 902 arrive, 902 ends up on top, just as it would without a load. Deletes run after all the adds. If 901 is posted and deleted within the same load, it goes in and comes out again. The reverse sequence, where a deleted id is added again, should not happen with server ids, so two separate lists are enough and I don't need a combined queue with event types.

Both result handlers must do the replay, since both clear `isRefreshing`. After a failed further page the rows are still there, so the held events apply to them normally. After a failed first page the flipper shows child 2, and the handlers already treat that state as one in which events are ignored. The replay follows the same rule: it leaves the adapter alone when child 2 is displayed, but still empties both lists so nothing leaks into a later load.

`resetInit` is the other place where stale entries could survive. It puts the cursor back to -1 and the page to 1 and forgets the seen ids. Anything held at that point predates the next first-page request, which should reflect it already, so the lists are emptied there too. The activity calls both `resetInitView` and `refreshData` on this fragment, so a reset during a running load is a realistic case. The lists are created with the field declarations, so they exist before any reset runs.

A replayed delete can take away the last row, and the delete handler already switches to child 1 in that case, so the replay makes the same check once after its loops. When a held add lands in an otherwise empty list, the adapter simply stops being empty. The `isInit` test now comes first in the guard, which keeps the flipper from being touched before the first load has started.

A test should pin down an add and a delete during a further-page load, each with a successful and a failed result; an add whose id is already in the loaded first page, giving one row; an add followed by a delete of the same id, giving none; and a failed first page, after which nothing held reappears on retry. Events outside a load should still act immediately. The class comment says that events only apply once a load has finished without error, so it needs rewording along with the comments on the guards.

@@ -4,7 +4,8 @@
  * chained by a cursor, which is the id of the last item received, and a map of ids drops
  * duplicates between pages. A ViewFlipper inside the list's empty view switches between child 0
  * (reset state), child 1 (no comments) and child 2 (error with retry). EventBus add and delete
- * events change the adapter in place, but only once a load has finished without error.
+ * events change the adapter in place; those that arrive during a load are held and applied when it
+ * ends. Before the first load and in the error state they are ignored.
  */
 package com.youku.crazytogether.app.modules.ugc.fragment;
 
@@ -141,6 +142,14 @@
      * Comment ids seen since the last reset, used to skip items repeated across pages.
      */
     private Map<Long, CommentInfo> commentInfoMap;
+    /**
+     * Comments from add events that arrived during a load, oldest first; applied when it ends.
+     */
+    private final List<CommentInfo> mPendingAdds = new ArrayList<>();
+    /**
+     * Comment ids from delete events that arrived during a load; applied after the pending adds.
+     */
+    private final List<Long> mPendingDels = new ArrayList<>();
     private View emptyView;
     private ViewFlipper mDynamicDetailEmptyVf;
     private TextView mEmptyTvOne;
@@ -511,6 +520,7 @@
 
         // Cleared outside the try block, so a malformed item still lets later loads run.
         isRefreshing = false;
+        applyPendingEvents();
     }
 
     public void showFailedUI(int errorCode) {
@@ -555,17 +565,45 @@
         }
 
         isRefreshing = false;
+        applyPendingEvents();
+    }
+
+    /**
+     * Applies the add and delete events held during the load that has just ended. In the error
+     * state they are only discarded, like events that arrive while the error view is up.
+     */
+    private void applyPendingEvents() {
+        if (mDynamicDetailEmptyVf.getDisplayedChild() != 2) {
+            for (CommentInfo commentInfo : mPendingAdds) {
+                long id = commentInfo.ID;
+                // The loaded page may already contain the new comment.
+                if (!commentInfoMap.containsKey(id)) {
+                    mAdapter.addItemByPos(commentInfo, 0);
+                }
+            }
+            // Deletes come last, so a comment added and deleted during one load doesn't stay.
+            for (long comId : mPendingDels) {
+                mAdapter.removeItemByComId(comId);
+            }
+            if (mAdapter.isEmpty() && mDynamicDetailEmptyVf.getDisplayedChild() != 1) {
+                mDynamicDetailEmptyVf.setDisplayedChild(1);
+            }
+        }
+        mPendingAdds.clear();
+        mPendingDels.clear();
     }
 
     /**
      * 重置数据
      */
     private void resetInit() {
-        // Restores first-page paging: cursor -1, page 1 and no ids seen. The adapter's items are
-        // left alone, and callers clear them separately.
+        // Restores first-page paging: cursor -1, page 1, no ids seen and no events held. The
+        // adapter's items are left alone, and callers clear them separately.
         lId = -1;
         mCurrentPageNo = 1;
         commentInfoMap.clear();
+        mPendingAdds.clear();
+        mPendingDels.clear();
     }
 
     /**
@@ -713,23 +751,32 @@
     }
 
     public void onEventMainThread(DynamicEvents.AddCommentEvent addCommetEvent) {
-        // Events are dropped while a load is running, before the first load, or while the error
-        // view is up, since the adapter's contents may be about to be replaced.
-        if (isRefreshing || isInit || mDynamicDetailEmptyVf.getDisplayedChild()==2) {
+        // Events are dropped before the first load or while the error view is up, since the next
+        // first page replaces the adapter's contents.
+        if (isInit || mDynamicDetailEmptyVf.getDisplayedChild()==2) {
             return;
         }
         addCommetEvent.getKey();
         CommentInfo commentInfo = addCommetEvent.getCommentInfo();
+        // The running load may still replace the list, so the comment waits until it ends.
+        if (isRefreshing) {
+            mPendingAdds.add(commentInfo);
+            return;
+        }
         // New comments go in at position 0, so they appear at the top of the list.
         mAdapter.addItemByPos(commentInfo, 0);
     }
 
     public void onEventMainThread(DynamicEvents.DelCommentEvent delCommentEvent) {
-        // Ignored under the same conditions as the add event.
-        if (isRefreshing || isInit || mDynamicDetailEmptyVf.getDisplayedChild()==2 ) {
+        // Ignored, or held during a load, under the same conditions as the add event.
+        if (isInit || mDynamicDetailEmptyVf.getDisplayedChild()==2 ) {
             return;
         }
         long comId = delCommentEvent.getComId();
+        if (isRefreshing) {
+            mPendingDels.add(comId);
+            return;
+        }
         mAdapter.removeItemByComId(comId);
         if(mAdapter.isEmpty()&&mDynamicDetailEmptyVf.getDisplayedChild()!=1){
             mDynamicDetailEmptyVf.setDisplayedChild(1);
